The method that tells disconnected V9 Nodes about a changed Network Profile is hard to follow. The rule for which Nodes qualify is spread over two nested conditions in the middle of the loop, with the notification and its own error handling buried beneath them. Please make the version rule readable by itself and the loop shallower, and drop checks and initial values that do nothing. This matters because the rule decides which Nodes hear about a profile change. Which Nodes are notified, the log messages and the error handling must all stay as they are.

The loop in notifyLegacyNodes walks the Node list, picks the ones in STATE_DISCONNECTED, and then works out whether each runs a release that needs the queued notification. That last question takes a product instance lookup, a null check, a RelMod.parse call and a three-part condition. Only inside all of that do the debug message and the syncProfileList call appear, with another try around the call. By then the code sits so deep that the rule and the action are hard to tell apart.

The rule itself is small. A Node qualifies when its product instance exists, its relmod parses to something non-null, its release equals the release of Node.getMinimumSupportedRelMod(), and its modification is at least the modification of that same minimum. That is one yes-or-no question about a ProductInstance, so I give it a private method, isLegacyRelease, which takes the product instance and returns a boolean. The loop then asks the question once and acts on the answer.

I pass in the ProductInstance rather than the Node and the data manager. The lookup stays in the loop, where productInstanceDM is already at hand, and the new method depends only on the value it judges and the minimum it reads from Node.getMinimumSupportedRelMod(). Flattening with continue statements is the other obvious route, but it would leave the version comparison mixed in with the iteration, and the comparison is the part that most needs a name and a comment. I also leave the notification inline: once the version conditions are gone, it is a debug line and a guarded call, which reads well enough where it is.

Error handling needs some care. Today a failure in the lookup, in the parsing or in the comparison lands in the catch that logs "Error checking Product Version for Node with ProductIID", and the loop moves on to the next Node. The new method is called inside that same try and catches nothing itself, so those failures end up in the same place. I declare it with throws Exception because the lines it takes over run under a catch for Exception, and I do not want to assume which checked exceptions RelMod.parse or the other calls may raise. The inner try around syncProfileList keeps its own catch and its own message.

Two leftovers at the top of the block go at the same time. The nodeList variable is set to null before the try and assigned straight away inside it, and the outer catch never uses it, so it can be declared where it gets its value. The length check before the loop adds nothing, since a for loop over an empty array runs zero times. The null check has to stay: without it a null list would throw on nodeList.length and produce the retrieval error message, where today the method does nothing.

As an example, suppose the minimum supported level has release 9 and modification 1. A disconnected Node whose product instance parses to release 9, modification 2 passes the present nested conditions and is notified; under the new code isLegacyRelease returns true and the same syncProfileList call follows. A Node at release 10, modification 0 fails the equality on release, so it is skipped now and the method returns false for it. At release 9, modification 0 the modification comparison fails, again with the same outcome both ways.

The missing cases matter just as much. If productInstanceDM.get returns null, the present code skips the Node silently, and the new method returns false before it touches the relmod. If the relmod parses to null, the leading null test in the returned expression stops the evaluation, so neither getRelease nor getModification is called on it. Neither case logs anything, before or after.

A test should pin the boundary: equal release with modification equal to the minimum is notified, one below is not, and a higher release is not. It should also cover a null product instance, an empty Node list, and a lookup that throws for one Node while a later qualifying Node is still notified. The method is private, so such a test probably has to go through command processing with a HostPeer and stand-in managers.

@@ -170,30 +170,21 @@
         ProductInstanceDM productInstanceDM = (ProductInstanceDM)ManagerRegistry.getManager("NETWORK.ProductInstanceDM", getSuffix());
         QueuedCommunicationsDM queuedCommunicationsDM = (QueuedCommunicationsDM)ManagerRegistry.getManager("NETWORK.QueuedCommunicationsDM", getSuffix());
 
-        Node[] nodeList = null;
         try {
-            nodeList = nodeDM.getList(false, false);
-
-            if (nodeList != null && nodeList.length > 0) {
+            Node[] nodeList = nodeDM.getList(false, false);
+
+            if (nodeList != null) {
                 for (int i = 0; i < nodeList.length; i++) {
                     if (nodeList[i].getState() == Node.STATE_DISCONNECTED) {
                         try {
-                            ProductInstance nodeProductInstance = productInstanceDM.get(nodeList[i].getProductIID());
-
-                            if (nodeProductInstance != null) {
-                                RelMod nodeRelMod = RelMod.parse(nodeProductInstance.getRelmod());
-
-                                if (nodeRelMod != null && nodeRelMod.getRelease() == Node.getMinimumSupportedRelMod().getRelease() &&
-                                    nodeRelMod.getModification() >= Node.getMinimumSupportedRelMod().getModification()) {
-
-                                    if (logger.isDebugEnabled())
-                                        logger.debug("Notifying V9 Node " + nodeList[i].getAliasName() + " of changed Network Profile");
-
-                                    try {
-                                        queuedCommunicationsDM.syncProfileList(this.getSuffix(), nodeList[i].getAliasName());
-                                    } catch (Exception ex) {
-                                        logger.debug("Error notifying V9 Node " + nodeList[i].getAliasName() + " of changed Network Profile", ex);
-                                    }
+                            if (isLegacyRelease(productInstanceDM.get(nodeList[i].getProductIID()))) {
+                                if (logger.isDebugEnabled())
+                                    logger.debug("Notifying V9 Node " + nodeList[i].getAliasName() + " of changed Network Profile");
+
+                                try {
+                                    queuedCommunicationsDM.syncProfileList(this.getSuffix(), nodeList[i].getAliasName());
+                                } catch (Exception ex) {
+                                    logger.debug("Error notifying V9 Node " + nodeList[i].getAliasName() + " of changed Network Profile", ex);
                                 }
                             }
                         } catch (Exception ex) {
@@ -208,6 +199,22 @@
     }
 
     /**
+     * Tells whether a product instance runs the minimum supported release, at its minimum supported modification
+     * or a later one.  A missing product instance or release level does not qualify.
+     *
+     * @param productInstance The product instance of the Node, may be null.
+     */
+    private boolean isLegacyRelease(ProductInstance productInstance) throws Exception {
+        if (productInstance == null)
+            return false;
+
+        RelMod relMod = RelMod.parse(productInstance.getRelmod());
+
+        return relMod != null && relMod.getRelease() == Node.getMinimumSupportedRelMod().getRelease() &&
+            relMod.getModification() >= Node.getMinimumSupportedRelMod().getModification();
+    }
+
+    /**
      * Updates the RBTNETPT profile's password.
      *
      * @param networkProfile Changes the RBTNETPT password accordingly.
